The login screen gives the user poor feedback. When logging in fails, the progress dialog just disappears with no message. When a code request fails, nothing is shown at all. A successful code request can announce "验证码发送成功" twice. Nothing checks the input before a request is sent, so an empty or malformed phone number, or a login with neither password nor code, goes straight to the server.

The presenter should reject obviously bad input with a clear toast before any request or dialog. It should show the failure message when a request fails, and confirm a sent code exactly once.

Both presenter methods build a request through the app component's ApiService, pass it through RxHelper.handleResult(), and subscribe a BaseObserver. Neither method looks at its arguments first. `login` opens a "加载中..." dialog and fires the request whatever `phone`, `password` and `code` hold. `sendCode` fires its request the same way, without a dialog, whatever `phone` and `type` hold. An empty phone field or a ten-digit typo therefore costs a round trip. The user learns nothing from it, because the failure path is silent too.

That silence is the second gap. In `login`, `onError(String msg)` only dismisses the dialog, and its comment says no message is shown from there. In `sendCode`, `onError` is empty, and its comment admits that failures show nothing while the fragment's countdown keeps running. BaseObserver hands the failure text over as `msg`, but neither override passes it on. BaseObserver probably does not toast on its own, since the comments say "from here", and that still has to be checked so the user does not get two messages.

The third gap is in the success path of `sendCode`. Both `onNext` and `onComplete` call `ToastUtils.show("验证码发送成功")`. A normal successful observable emits one item and then completes, so the toast appears twice.

For input, I add a phone check used by both methods. A blank phone gets "请输入手机号". A phone that does not match eleven digits starting with 1 gets "手机号格式不正确". Either way the method returns before anything is built, so no dialog flashes and no request goes out. The user-facing strings are Chinese mainland texts, so that number shape fits. I match the raw string without trimming, so what passes the check is exactly what gets sent. For login I also require at least one of `password` and `code` to be non-blank, and show "请输入密码或验证码" otherwise. I cannot tell from this file which of the two a given login mode uses, so requiring both would break one of the modes. A null or whitespace-only value counts as blank through a small `isBlank` helper. That keeps callers that pass null for the unused credential working.

I do the checks in the presenter rather than asking the view for error methods. The contract lives elsewhere and the only view calls used here are `getContext2` and `onLoginSuccess`. Toasting through ToastUtils matches how the file already talks to the user. The comment about needing an attached view stays true, but now only once the input has passed. I reword it to say so.

For failures, both `onError` overrides go through one `showError(msg, fallback)` helper. It shows `msg` when there is text, and otherwise "登录失败" or "验证码发送失败". Login still dismisses the dialog first. The fragment probably starts its countdown before calling `sendCode`, and a presenter-side rejection or failure cannot stop it without a new view method. The updated comment says failures now show a message while the countdown still runs.

For the double toast, I do not simply delete the call in `onComplete`. If handleResult turns an empty payload into a bare completion, which is plausible since RxJava cannot emit null, that toast would be the only confirmation. Instead the anonymous observer keeps a `reported` flag and routes both callbacks through `reportSent()`, which toasts only the first time. A request ending in onNext plus onComplete, or in onComplete alone, shows the toast exactly once.

Two examples show the difference. Today `sendCode("1380013800", 1)`, with ten digits, sends the request and, on failure, shows nothing. With the change it toasts "手机号格式不正确" and sends nothing. A successful `sendCode("13800138000", 1)` today toasts "验证码发送成功" twice. With the change it toasts once. Today `login("13800138000", "", null)` opens the dialog and calls the server. Now it toasts "请输入密码或验证码" and returns. A login that fails with a null message today just closes the dialog. Now it closes the dialog and toasts "登录失败".

Tests should pin down several things. Invalid phones never reach ApiService and never create a dialog. Blank means null, empty or spaces. A numerically valid phone padded with spaces is rejected. Login is accepted when only the password or only the code is given. `onError` with an empty message falls back to the fixed text. The success toast fires once for onNext followed by onComplete, and once for a bare onComplete. The order in `onNext` of login, result first and then the dismiss, stays as it is.

@@ -17,12 +17,22 @@
 import com.zenredor.commonlibrary.widget.ProgressDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void login(String phone, String password,String code) {
-        // A view must be attached, since getView() supplies the dialog's context before anything
-        // is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isBlank(password) && isBlank(code)) {
+            ToastUtils.show("请输入密码或验证码");
+            return;
+        }
+        // Once the input passes, a view must be attached, since getView() supplies the dialog's
+        // context before anything is sent.
         ProgressDialog progressDialog = new ProgressDialog(getView().getContext2(), "加载中...");
         progressDialog.show();
         BaseObserver<Map<String, Object>> observer = new BaseObserver<Map<String, Object>>() {
@@ -41,8 +51,8 @@
 
             @Override
             public void onError(String msg) {
-                // Only the dialog is dismissed; no message is shown from here.
                 progressDialog.dismiss();
+                showError(msg, "登录失败");
             }
         };
 
@@ -56,21 +66,36 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         BaseObserver<Map<String, Object>> observer = new BaseObserver<Map<String, Object>>() {
+            // A request may end with onNext and onComplete, or with onComplete alone; the toast
+            // is shown once either way.
+            private boolean reported;
+
             @Override
             public void onNext(Map<String, Object> stringObjectMap) {
-                ToastUtils.show("验证码发送成功");
+                reportSent();
             }
 
             @Override
             public void onComplete() {
-                ToastUtils.show("验证码发送成功");
+                reportSent();
             }
 
-            // Failures show nothing here, and the countdown the fragment started keeps running.
+            // Failures show a message here, but the countdown the fragment started keeps running.
             @Override
             public void onError(String msg) {
+                showError(msg, "验证码发送失败");
+            }
+
+            private void reportSent() {
+                if (!reported) {
+                    reported = true;
+                    ToastUtils.show("验证码发送成功");
+                }
             }
         };
 
@@ -81,4 +106,24 @@
                 .compose(RxHelper.handleResult())
                 .subscribeWith(observer));
     }
+
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void showError(String msg, String fallback) {
+        ToastUtils.show(isBlank(msg) ? fallback : msg);
+    }
 }
